The sports list is meant to reload every minute while its tab is visible, with only one refresh loop running at a time. Today the check for a loop that is already running almost never succeeds, so each further visible event or tab selection starts the minute over. If those events arrive less than a minute apart, the timed reload never happens and the matches shown go stale. Repeated visible or selected signals should leave a running countdown alone. Hiding or deselecting the tab must still stop the reloads, and showing it again must start a fresh minute.

The visibility observer and `onTabSelectionChanged` both ask `handler.hasMessages(1)` before they call `startAutoRefresh()`, and the comment in the second one says the point is to have only one loop scheduled. The question is sound, but the message it looks for is not there when it matters. The what=1 message is sent only from inside `run()`, and it is sent with `sendEmptyMessage`, so it has no delay and leaves the queue almost as soon as `run()` returns.

So for nearly the whole minute between ticks, `hasMessages(1)` is false although a refresh is pending. It is also false for the entire first minute, because arming the loop posts only the Runnable and no message. Each caller then goes into `startAutoRefresh()`, which removes the pending Runnable and posts a new one a full 60000 ms out. No second loop ever appears, thanks to that removal, but the countdown starts from zero each time.

Take a visible event at 0 s and another at 45 s. Under the present lines the first tick is due at 60 s, and the second event moves it to 105 s. If events keep coming every 45 s, no tick ever fires. With the guard working, the event at 45 s changes nothing and the reload runs at 60 s. The same holds later on: an event at 90 s now pushes the second tick from 120 s to 150 s, and afterwards it stays at 120 s.

The cure I prefer is to make the existing marker tell the truth. If the what=1 message is queued with the same 60000 ms delay, right after the Runnable, it stays in the queue for as long as the Runnable does. The order matters: the Runnable comes due first and, while the view exists, queues the next pair before the old marker is delivered, so `hasMessages` does not drop to false between two ticks. I put both posts in one small helper used by the first arming and by every repeat, so they cannot drift apart.

A boolean field would also work, but it has to be reset by hand on every way out of the loop, including the one where `view` is null and the Runnable simply does not post again. The marker clears itself there: nothing new is queued, the old message is delivered a moment later, and the loop can be armed again. Asking the handler about the Runnable directly through `hasCallbacks` needs a recent Android API level, and I would have to check the minimum this app supports before relying on it.

A marker that lives for a minute brings one new duty. Both stop paths currently call only `handler.removeCallbacks(refreshRunnable)`. If the marker survived that, hiding the tab at 20 s and showing it at 30 s would find the marker, skip the arming and leave no refresh running at all. Stopping therefore has to remove the Runnable and the message together, and both callers should go through the same stop function. In that example the next tick is due at 90 s, as it is today.

Since both callers ask the same question, I move the check into `startAutoRefresh()` itself and let them just call it. The interval and the message number get names in the companion object, because the pair of posts must agree on the delay, and the check, the post and the removal must agree on the number. `refreshRunnable` and `handler` keep their names and types, since both are public. The interval, the reload call and the condition on `view` stay as they are.

A test with a controllable main looper should pin down four things: a second visible event at 45 s still gives a reload at 60 s; an event between later ticks does not move the next one; hide followed by show inside a minute gives exactly one reload, a full minute after the show; and a deselected tab gets no timed reload, even when a visible event arrives. Selecting an already selected tab deserves the same check as the repeated visible event, since it takes the same path.

@@ -65,6 +65,13 @@
     var requestCount = 0
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Marker message that stays queued for as long as a refresh is pending.
+         */
+        private const val MSG_REFRESH_ARMED = 1
+
         @JvmStatic
         fun newInstance(sportType: String, title: String): SportGameFragmentV2 {
             val fragment = SportGameFragmentV2()
@@ -74,24 +81,42 @@
     }
 
     /**
-     * Replaces any pending loop with a Runnable that reloads and re-posts itself every 60000 ms
-     * while the view exists; once view is null it stops re-posting, so the chain ends.
+     * Arms a Runnable that reloads and schedules itself again every REFRESH_INTERVAL_MS while the
+     * view exists; once view is null it stops doing so, and the chain ends. While a loop is
+     * already armed this does nothing, so repeated calls leave the running countdown alone.
      */
     private fun startAutoRefresh() {
+        if (handler.hasMessages(MSG_REFRESH_ARMED)) {
+            return
+        }
         handler.removeCallbacks(refreshRunnable)
         refreshRunnable = object : Runnable {
             override fun run() {
                 if (view != null) {
                     viewModel.loadNewSports(gameKind!!)
-                    handler.postDelayed(this, 60000)
-                    // Queues a what=1 message, which the hasMessages(1) checks in the visibility
-                    // observer and in onTabSelectionChanged look for before arming another loop.
-                    handler.sendEmptyMessage(1)
+                    scheduleNextRefresh()
                 }
             }
         }
         // The first tick waits a full minute, because loads also happen on creation and on resume.
-        handler.postDelayed(refreshRunnable, 60000)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Queues the marker after the Runnable with the same delay, so a repeating Runnable queues the
+     * next marker before the current one is delivered.
+     */
+    private fun scheduleNextRefresh() {
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ARMED, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending refresh together with its marker, so the loop can be armed again.
+     */
+    private fun stopAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        handler.removeMessages(MSG_REFRESH_ARMED)
     }
 
     /**
@@ -388,17 +413,15 @@
             }
         }
 
-        // A visible event with auto-refresh enabled arms the loop unless a what=1 message is
-        // queued; any other event cancels the pending refresh.
+        // A visible event with auto-refresh enabled arms the loop unless it is already armed; any
+        // other event cancels the pending refresh.
         LiveEventBus.get(Constant.sportPageUpdateVisibilityKey, Boolean::class.java)
             .observe(viewLifecycleOwner) { isVisible ->
                 if (autoRefreshEnabled && isVisible) {
-                    if (!handler.hasMessages(1)) {
-                        startAutoRefresh()
-                    }
+                    startAutoRefresh()
                     return@observe
                 }
-                handler.removeCallbacks(refreshRunnable)
+                stopAutoRefresh()
             }
     }
 
@@ -427,12 +450,9 @@
     override fun onTabSelectionChanged(selected: Boolean) {
         autoRefreshEnabled = selected
         if (selected) {
-            // Manage repeating refresh using Handler loop; ensure only one scheduled
-            if (!handler.hasMessages(1)) {
-                startAutoRefresh()
-            }
+            startAutoRefresh()
         } else {
-            handler.removeCallbacks(refreshRunnable)
+            stopAutoRefresh()
         }
     }
 
